When the firmware update dialog closes, its completion listener gets the same empty error whether the device's model is not one the dialog handles or the user chose not to update. A screen that opens the dialog therefore cannot tell a deliberate "not now" from a device that could never be updated here, although the two call for different follow-up.

Let callers find out why the dialog closed, including when the update ended without an error, at the moment the completion listener runs. Existing listeners must keep receiving exactly the results they get today.

The dialog has three places where it closes itself. The else branch of the model check in setUpView handles a device it has no image for, the callback in onUpdateClick handles any updater result that is not an Error, and the negative button of the prompt in closeAlert handles a user who declines. Each of them invokes onCompleteListener and then calls dismiss().

The trouble is what the listener receives. The unknown-model branch and the negative button both pass LiveDataResult.Error(""), so the two outcomes are identical from outside. The comment on onCompleteListener even documents them together. A caller that wants to respect a refusal for a while, but treat an unsupported model as a configuration problem, has nothing to base that decision on.

Take a device whose deviceModelId is "abc". It matches no branch, so the listener gets an Error with an empty message and the dialog closes. Now take a "jetboot" device whose user presses the negative button: the listener gets an Error with an empty message and the dialog closes. With the new lines both listeners still get that same Error, but closeReason reads UNSUPPORTED_DEVICE in the first case and DECLINED in the second.

The obvious alternative is to put distinct texts into the two Error values. I don't want that, because the message is text that a caller may show to the user, and a listener that now gets an empty message would suddenly get a non-empty one. It would also make callers compare strings to learn something that is really a small fixed set of cases. An enum states those cases directly and lets a when expression cover them.

I also considered widening the listener to take the reason as a second argument. HomeActivity and MyDevicesListFragment both pass setFWUpdateCompleteListener a lambda with one parameter, so changing that signature would break them, and a second listener would leave callers to coordinate two callbacks for one event. A readable property on the fragment avoids both problems. Those callers already hold the fragment on which they set the listener, so they can read closeReason from inside the lambda if they want it, and ignore it otherwise.

Order matters here. The reason has to be stored before onCompleteListener is invoked, or a listener that reads it would see null. Rather than rely on three places getting this right, I route them all through one private function, closeWith, which sets closeReason, invokes the listener and dismisses, in that order. The invoke-then-dismiss sequence is the same as today, so a listener that does its work before the dialog goes away sees no difference.

The third value needs a careful name. The callback in onUpdateClick only separates Error from everything else, so calling the other side "updated" would claim more than the code checks. UPDATE_FINISHED says that the updater came back with a result other than Error, and the result itself is still there for anyone who needs the detail. An Error from the updater does not reach that branch, so a failed attempt sets no reason. If the user then gives up through the prompt, the reason is DECLINED, which is accurate, and the comment on that value says that failed attempts may have come first.

The property is nullable because not every dismissal goes through these three places. If the owner calls dismiss() on the fragment itself, no listener is invoked today and none will be, and closeReason simply stays null if the dialog has not closed itself before. I give it a private setter, since only the dialog knows why it closed. A recreated fragment instance starts with null again, just as onCompleteListener starts as null, so the property promises no more than the listener it accompanies.

UNSUPPORTED_DEVICE also covers a null device or null details, because the when subject is a safe-call chain and a null falls into the same else branch. I don't split that into a fourth value: in both situations the dialog has nothing it can offer, and a caller can check the device it passed in. The comment on the value mentions the missing device so that nobody reads it as being about models only.

A test should pin down three closings, reading closeReason inside the listener and not after it, because that is what guards the order. An unknown model should give UNSUPPORTED_DEVICE with an Error, the negative button should give DECLINED with an Error, and a non-error updater result should give UPDATE_FINISHED with that same result object passed through. A further case should let the updater return an Error and check that the listener is not called and closeReason is still null. The updater is probably awkward to replace in a fragment test, so the first two cases are the cheapest place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks the user to update a device's firmware, and reports the
- * outcome through onCompleteListener. The device comes from the arguments that newInstance sets.
+ * outcome through onCompleteListener, while closeReason tells why the dialog closed. The device
+ * comes from the arguments that newInstance sets.
  * setUpView picks an info image for the device's model; for any other model it reports an Error
  * result and closes at once. The update button, and the confirm choice of the close prompt, both
  * run DeviceFWversionUpdater. An Error result keeps the dialog open with a snackbar, while any
@@ -43,9 +44,31 @@
 
     /**
      * Receives Error("") when the model is unknown or the user declines the prompt, and otherwise
-     * the updater's non-error result.
+     * the updater's non-error result. closeReason is already set when this is called.
      */
     var onCompleteListener: ((result: LiveDataResult<FirmwareVersionCheckResponse?>) -> Unit)? = null
+
+    /**
+     * The ways in which the dialog closes itself. UNSUPPORTED_DEVICE and DECLINED reach
+     * onCompleteListener as the same Error, so the result alone cannot tell them apart.
+     */
+    enum class CloseReason {
+        /** The device is missing, or its model is not one this dialog has an info image for. */
+        UNSUPPORTED_DEVICE,
+
+        /** The user turned the update down in the close prompt, possibly after failed attempts. */
+        DECLINED,
+
+        /** The updater returned a result other than Error. */
+        UPDATE_FINISHED,
+    }
+
+    /**
+     * Why the dialog closed. It is null until the dialog closes itself, and a dismissal from
+     * outside does not set it.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     /**
      * Read from the arguments in setUpView. After a failed update of a collection device, it may
@@ -103,8 +126,7 @@
             "jetboot" -> binding.ivUpdate.setGlideUrlImage("https://assets.devicemaker.example/public/v2/images/app/firmware_update_ra_3_jetboot_info.png")
             else -> {
                 // Unknown model: report failure and close
-                onCompleteListener?.invoke(LiveDataResult.Error(""))
-                dismiss()
+                closeWith(CloseReason.UNSUPPORTED_DEVICE, LiveDataResult.Error(""))
             }
         }
     }
@@ -150,8 +172,7 @@
                     }
                 }
             }else{
-                onCompleteListener?.invoke(it)
-                dismiss()
+                closeWith(CloseReason.UPDATE_FINISHED, it)
             }
         }
     }
@@ -178,9 +199,21 @@
         alert.showAlert(msg = msg, title = title, positiveButton = proceedText, positiveButtonListener = {
             onUpdateClick()
         }, negativeButton = cancelText, negativeButtonListener = {
-            onCompleteListener?.invoke(LiveDataResult.Error(""))
-            dismiss()
+            closeWith(CloseReason.DECLINED, LiveDataResult.Error(""))
         })
+    }
+
+    /**
+     * Every path on which the dialog closes itself ends here. The reason is stored before the
+     * listener runs, so the listener can read closeReason.
+     */
+    private fun closeWith(
+        reason: CloseReason,
+        result: LiveDataResult<FirmwareVersionCheckResponse?>,
+    ) {
+        closeReason = reason
+        onCompleteListener?.invoke(result)
+        dismiss()
     }
 
     /**
